The recharge price data holds a regular and a custom list of options, but it cannot say which options are on promotion. Each screen has to compare raw flags and walk both lists itself. Let a single option answer whether it is discounted, whether it has a first-recharge gift, and whether either applies. Let the price data give all promoted options, regular ones first, plus the largest discount and the largest gift on offer, zero when there is none. A list that was never filled in counts as empty. Existing fields and accessors must keep working.

The model class that receives the recharge data is a bare holder: two public lists, price_list and custom_price_list, and nothing that works on them. On the option itself, is_favorable and is_first_pay are set as plain integers. The data therefore carries all that is needed to know what is on promotion, but the question has to be answered somewhere else each time.

I can see that cost in the purchase adapter, which tests getIs_favorable() == 1 and getIs_first_pay() == 1 by hand while it draws a row. That is tolerable for one row. A screen that wants to know whether anything at all is on offer, or how large the best gift is, would have to repeat both comparisons, loop over two lists and remember that either of them may be null.

So I want the answer at two levels. An option should say whether it has a discount, whether it has a first-recharge gift, and whether it has either. The model should then collect the options for which the last answer is yes, and report the largest discount and the largest gift. The model's answers rest on the option's, so the meaning of each flag is written down once.

For the option I add hasFavorable, hasFirstPayGift and hasPromotion. They compare against FAVORABLED and FIRSTPAY instead of a literal. Those constants should hold the same 1 the adapter compares with, which is worth confirming, because the new answers must agree with what a row displays. Only that exact value counts as true; a 0 or any unexpected number means no promotion.

I considered deciding from the amounts instead, treating any favorable or first_pay_gift above zero as a promotion. That would disagree with the adapter, which goes by the flags. If the server sends a leftover discount amount with the flag off, the row shows no discount, and a summary that advertises it would be wrong. The flag decides, and the amount is read only once the flag says yes. The reverse case, a flag that is on with an amount of zero, still counts as promoted, for the same reason.

The method names start with has, not is or get, on purpose. The objects are filled through a JSON helper, and I do not want a bean-style library to take a derived answer for a property if one of these objects is ever written back out. Methods alone leave the stored fields as they are, so parsing should see the same names as today. I also leave the public list fields public, since the recharge screen parses straight into this model and probably reads them directly.

In the model, promotedPrices builds a fresh ArrayList and fills it from price_list and then from custom_price_list, keeping the order inside each. Returning a new list matters: a caller can sort or trim it without disturbing the lists behind the screen. The options inside are the same objects, not copies, so a choice made from the result is still the option the rest of the flow knows. An option present in both lists appears twice, which I accept, because the model has no rule today for merging them.

Take a model whose price_list holds option A with is_favorable 1 and favorable 5.0, and option B with both flags 0, while custom_price_list holds option C with is_first_pay 1 and first_pay_gift 10.0. Today the model offers just the two lists, and a caller has to find A and C alone. With the new methods, promotedPrices gives A then C, maxFavorable gives 5.0 and maxFirstPayGift gives 10.0.

Now take a model where custom_price_list was never assigned and price_list holds one option with is_favorable 0, is_first_pay 0 and favorable 3.0. A hand-written loop over both lists fails on the null one unless its author thought of it. The new private helper addPromoted returns at once for a null list, so promotedPrices is empty, and both maxima are 0 because the 3.0 belongs to an option whose flag is off.

Both maxima start at 0 and only go up, which makes 0 the answer for nothing on offer and saves callers a separate check before formatting. Each one filters by its own flag again, since a promoted option may have only the other kind: in the first example, C's favorable must not enter the discount figure even if it holds a number. They walk the promoted list anew on every call, which is fine for a handful of recharge options, and keeping no stored result means a later assignment to the public lists is picked up. I do not add the two figures together or derive a payable price, as nothing in these lines settles whether total_fee already includes the discount.

One side effect needs a check. NewPrice implements Serializable, and if it declares no serialVersionUID, new public methods change the default one Java computes. That only matters if serialized options outlive an app update, and they are probably just passed between screens. The custom option the recharge fragment assembles also deserves a thought: it copies the discount fields but not the first-pay ones, so hasFirstPayGift is false for it, consistent with the flag it carries.

Tests should pin the three answers on an option for each flag combination, including an amount set while its flag is 0. For the model they should fix the order of regular before custom, the behaviour with one or both lists null, the zero results when nothing is on offer, and that clearing the returned list leaves price_list intact. The comments on the model and at the top of the file have to mention the new role too, because describing the model as only two bare lists would no longer be the whole truth.

@@ -1,11 +1,13 @@
 /*
  * Describes one recharge option: its id, coin amount, price and discount in yuan, a first-pay flag
  * with its gift amount, and a local custom flag. NewPriceModel groups such options into a regular
- * list and a custom list.
+ * list and a custom list, and reports which of them carry a promotion (a discount or a first-pay
+ * gift).
  */
 package com.kk.sleep.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPrice implements Serializable {
@@ -87,6 +89,13 @@
         this.is_favorable = is_favorable;
     }
 
+    /**
+     * Whether this option is discounted. Only the flag decides, not the favorable amount.
+     */
+    public boolean hasFavorable() {
+        return is_favorable == FAVORABLED;
+    }
+
     public double getTotal_fee() {
         return total_fee;
     }
@@ -104,11 +113,60 @@
     }
 
     /**
-     * Public list fields with no accessors; either list is null until assigned.
+     * Public list fields with no accessors; either list is null until assigned. The promotion
+     * methods treat a null list as empty.
      */
     public static class NewPriceModel{
         public List<NewPrice> price_list;
         public List<NewPrice> custom_price_list;
+
+        /**
+         * Returns the options that carry a promotion, regular list first and custom list second,
+         * each in its own order. The list is a new one, empty when nothing is on offer.
+         */
+        public List<NewPrice> promotedPrices() {
+            List<NewPrice> promoted = new ArrayList<NewPrice>();
+            addPromoted(price_list, promoted);
+            addPromoted(custom_price_list, promoted);
+            return promoted;
+        }
+
+        /**
+         * Largest discount among the discounted options, 0 when there is none.
+         */
+        public double maxFavorable() {
+            double max = 0;
+            for (NewPrice price : promotedPrices()) {
+                if (price.hasFavorable()) {
+                    max = Math.max(max, price.getFavorable());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Largest gift among the first-pay options, 0 when there is none.
+         */
+        public double maxFirstPayGift() {
+            double max = 0;
+            for (NewPrice price : promotedPrices()) {
+                if (price.hasFirstPayGift()) {
+                    max = Math.max(max, price.getFirst_pay_gift());
+                }
+            }
+            return max;
+        }
+
+        private static void addPromoted(List<NewPrice> prices, List<NewPrice> promoted) {
+            if (prices == null) {
+                return;
+            }
+            for (NewPrice price : prices) {
+                if (price.hasPromotion()) {
+                    promoted.add(price);
+                }
+            }
+        }
     }
 
     public int getIs_first_pay() {
@@ -119,6 +177,13 @@
         this.is_first_pay = is_first_pay;
     }
 
+    /**
+     * Whether this option has a first-pay gift. Only the flag decides, not the gift amount.
+     */
+    public boolean hasFirstPayGift() {
+        return is_first_pay == FIRSTPAY;
+    }
+
     public double getFirst_pay_gift() {
         return first_pay_gift;
     }
@@ -127,4 +192,11 @@
         this.first_pay_gift = first_pay_gift;
     }
 
+    /**
+     * Whether this option is discounted, has a first-pay gift, or both.
+     */
+    public boolean hasPromotion() {
+        return hasFavorable() || hasFirstPayGift();
+    }
+
 }
